The workout history is one flat list of finished sessions. Someone who trains regularly cannot see how much they did in a given week without adding up the times by hand, and cannot look at only their interval workouts, say, without scrolling past everything else.

Show the history in weeks, newest first. Each week states the days it covers and its total time, with the time per mode when it mixes modes. Let the user narrow the history to one mode and return to all of them. Weeks follow the device's locale and time zone. Rows keep their look and still open for editing.

The history part of workoutScreen is very thin at the moment. It takes the stored sessions, keeps those whose endEpoch is not null, and hands them to a single items call that draws one WorkoutRow each under the common_history title. Each row carries its own start, mode and time, but nothing on the screen relates one row to another.

That is the gap. The numbers a person wants from a training log are mostly sums: how long did I train this week, and how much of that was interval work. Every input is already on this screen, because each session has startEpoch, modeName and totalSeconds. So this is purely a matter of presentation, and I can keep it out of the view model and away from the stored data.

I choose weeks and not days as the grouping. A day usually holds one workout, so a day heading would mostly repeat the date and the time of the row beneath it. A week gathers enough sessions for a total to say something, and the row still shows its exact start, so WorkoutRow loses no information and needs no new layout.

The week has to be computed the way the user understands it. WorkoutRow already formats the start in ZoneId.systemDefault(), so the grouping converts startEpoch through the same zone; otherwise a row could show a Monday date under the previous week. The first day of the week comes from WeekFields for the default locale, since some places start on Sunday and others on Monday. Moving a date to the first localized day of the week stays inside that week, so the result is a LocalDate that serves both as the grouping key and as the first day in the heading.

A concrete case: three finished sessions, SIMPLE on Monday 10 March 2025 with 900 seconds, INTERVAL on Thursday 6 March with 1200, and SIMPLE on Tuesday 4 March with 1800. Today they appear as three cards in a row and nothing more. With weeks starting on Monday, the new list has a heading for 10 to 16 March with a total of 900 seconds over one card, then a heading for 3 to 9 March with 3000 seconds over two cards. That second week mixes modes, so its heading also lists 1200 seconds of interval and 1800 of simple. With weeks starting on Sunday the same sessions fall under 9 to 15 March and 2 to 8 March, with the same totals.

Order needs no sorting of my own. The comment beside the present filter says the list arrives from the DAO with the newest start first. In Kotlin, groupBy keeps the order in which keys are first met and the order within each group, so the weeks come out newest first and so do the rows inside them. I move that comment to where the filtering now happens, because the grouping depends on it.

For narrowing to one mode I use the same FilterChip and modeLabel pairing the screen already has for modes, placed under the history title. No chip selected means every mode. Tapping a chip shows only that mode, and tapping the selected chip again clears it. An extra chip reading "all" would be more explicit, but it would need a new text resource, and toggling a filter chip off is ordinary behaviour for that control. The weekly sums are taken from the sessions being listed, so with SIMPLE chosen in the example above the older week reads 1800 seconds, one card, and no split by mode.

The chosen mode has to live in workoutScreen itself and not inside the list item that draws the chips. A lazy list drops items that scroll out of view, and state remembered inside one would go with it, so the filter would silently reset once the user scrolled down. Held beside the collected flows, it lasts as long as the screen is composed. I do not store it any further than that; it is a way of looking at the list and not a setting.

The chips appear whenever there is any finished session, whatever the filter currently matches. Had I tied them to the filtered list, choosing a mode without sessions would hide the very control needed to go back. With that choice the list beneath the chips is simply empty, and the selected chip explains why. With no finished sessions at all, the chips stay away and only the title shows, as it does now.

Stored mode names deserve care. WorkoutRow looks the mode up with firstOrNull and falls back to the raw name when nothing matches, so a session saved under an unknown mode name still displays. The split in the week heading needs the same rule, so I move the lookup into one small composable, storedModeLabel, and use it in both places. The split groups by the stored name and not by the enum, which means a session with a name like "HIIT" counts in the week's total and gets its own line in a mixed week. It disappears only while a mode chip is chosen, which is right, since it belongs to none of them.

For the sums I add up totalSeconds and pass the result to duration, the same function the row uses for a single session. Weekly totals are larger than single workouts, so it is worth checking that duration reads well for several hours; it probably does, since nothing stops one workout from running that long. A session that crosses midnight into a new week counts wholly for the week it started in, which matches the date on its row.

The heading shows its range with the localized medium date style for both ends, joined by a dash, so it needs no translated text. I create the formatter when the heading is composed and do not keep it in a top-level value, because such a formatter takes the default locale at creation and would go stale after a language change. I also leave the grouping without remember: keyed on the sessions alone it could hold on to weeks from a previous time zone, and it is a single pass over a list that was already filtered there.

Tests should pin the week calculation first, since that is where mistakes hide. A start at 23:30 UTC on Sunday 9 March 2025 belongs to the week of 3 March when the device is on UTC with Monday weeks, and to the week of 10 March one hour further east. Beyond that, a screen test should check that a running session appears neither in the rows nor in the totals, that choosing a mode changes both the rows and the sums, that a second tap restores every session, and that an unknown mode name still shows under its raw name.

Everything the user does with a row stays put. WorkoutRow keeps its card, its click through DispatchingTask, its start, notes and time, and the mode text comes out the same for known and unknown names. The two descriptive comments near the top speak of the finished sessions and the history in general terms, so I extend them to mention the weeks and the mode chips, leaving the overview in step with what the screen draws.

@@ -1,7 +1,8 @@
 /*
  * Renders the workout screen from WorkoutController state. workoutScreen collects the running
  * workout, the stored sessions and the session under edit. It shows either the start form or the
- * running card, then the finished sessions, and lays an edit dialog over everything while a
+ * running card, then the finished sessions, grouped by week and narrowed to one mode when its
+ * chip is selected, and lays an edit dialog over everything while a
  * session is open. Buttons reach the view model through method-reference lambdas. The dialog
  * writes back through saveSession and deleteSession, and closing, saving or deleting sets
  * sessionState to null, which removes the dialog.
@@ -45,11 +46,17 @@
 import com.peldera.spicycrab.R
 import com.peldera.spicycrab.data.db.entities.WorkoutSession
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 // The workout screen: the mode chips (ActionLambda's workout case), start, pause, switch phase and
 // end (ButtonLabelComposable 26, 27 and its default; NullaryActionLambda 24, 27 and 25), the
-// running workout, and the history, whose rows open WorkoutEditContent (DispatchingTask's default).
+// running workout, and the history by week with mode chips of its own, whose rows open
+// WorkoutEditContent (DispatchingTask's default).
 
 private fun modeLabel(mode: WorkoutMode) = when (mode) {
     // The when covers every WorkoutMode with no else, so adding a mode will not compile until it
@@ -59,6 +66,23 @@
     WorkoutMode.EXERCISE_REST -> R.string.workout_mode_exercise_rest
 }
 
+/** The label of a stored mode name. */
+@Composable
+private fun storedModeLabel(modeName: String): String {
+    // firstOrNull rather than valueOf: a stored mode name that matches no current mode falls back
+    // to the raw name instead of throwing.
+    val mode = WorkoutMode.values().firstOrNull { it.name == modeName }
+    return mode?.let { stringResource(modeLabel(it)) } ?: modeName
+}
+
+/** The first day of the week in which a session started. */
+private fun weekStart(session: WorkoutSession): LocalDate {
+    // The same zone as the date in WorkoutRow, so a row never shows a day outside its week. The
+    // locale decides whether that week starts on Sunday, Monday or another day.
+    val day = Instant.ofEpochMilli(session.startEpoch).atZone(ZoneId.systemDefault()).toLocalDate()
+    return day.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)
+}
+
 /** A nullary method reference of the workout view model (NullaryActionLambda kind). */
 private fun action(viewModel: WorkoutController, kind: Int) =
     NullaryActionLambda(0, viewModel, WorkoutController::class.java, "action", "action()V", 0, kind)
@@ -68,6 +92,17 @@
     val active by viewModel.activeWorkout.collectAsState()
     val sessions by viewModel.sessions.collectAsState()
     val editing by viewModel.sessionState.collectAsState()
+    // The mode the history is narrowed to, or null for every mode. It is remembered here and not
+    // in a list item, so scrolling the chips out of view does not reset it.
+    val shownMode = remember { mutableStateOf<WorkoutMode?>(null) }
+    // Only ended sessions are listed; the running one has no endEpoch and shows in the card
+    // instead.
+    val finished = sessions.filter { it.endEpoch != null }
+    // The order is the DAO's, newest start first. groupBy keeps it, so the weeks come newest first
+    // as well.
+    val weeks = finished
+        .filter { shownMode.value == null || it.modeName == shownMode.value?.name }
+        .groupBy { weekStart(it) }
     LazyColumn(
         Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -75,9 +110,15 @@
         // falls to WorkoutStart only when no workout is active.
         item { active?.let { RunningWorkout(viewModel, it) } ?: WorkoutStart(viewModel) }
         item { Text(stringResource(R.string.common_history), style = MaterialTheme.typography.titleMedium) }
-        // Only ended sessions are listed; the running one has no endEpoch and shows in the card
-        // above instead, and the order is the DAO's, newest start first.
-        items(sessions.filter { it.endEpoch != null }) { WorkoutRow(viewModel, it) }
+        // The chips depend on all finished sessions, not on the narrowed ones, so a mode without
+        // sessions can be deselected again.
+        if (finished.isNotEmpty()) {
+            item { WorkoutHistoryModes(shownMode.value) { shownMode.value = it } }
+        }
+        for ((start, week) in weeks) {
+            item { WorkoutWeekHeader(start, week) }
+            items(week) { WorkoutRow(viewModel, it) }
+        }
     }
     // The dialog is drawn outside the list, so it does not depend on which history rows are
     // composed, and it goes away as soon as sessionState is null.
@@ -155,20 +196,53 @@
     }
 }
 
+/** The mode chips of the history: a tap lists only that mode, a second tap lists every mode again. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WorkoutHistoryModes(shown: WorkoutMode?, onShow: (WorkoutMode?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (mode in WorkoutMode.values()) {
+            FilterChip(mode == shown, { onShow(if (mode == shown) null else mode) }, { Text(stringResource(modeLabel(mode))) })
+        }
+    }
+}
+
+/** The heading of one week of the history: its days, its total time and, if mixed, the time per mode. */
+@Composable
+private fun WorkoutWeekHeader(start: LocalDate, sessions: List<WorkoutSession>) {
+    val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val total = sessions.sumOf { it.totalSeconds }
+    // Grouped by the stored name, so a mode name that is no longer known still gets its line.
+    val byMode = sessions.groupBy { it.modeName }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${format.format(start)} – ${format.format(start.plusDays(6))}", style = MaterialTheme.typography.titleSmall)
+            Text(duration(total), style = MaterialTheme.typography.titleSmall)
+        }
+        // With a single mode the split would only repeat the total.
+        if (byMode.size > 1) {
+            for ((modeName, ofMode) in byMode) {
+                val modeTotal = ofMode.sumOf { it.totalSeconds }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(storedModeLabel(modeName), style = MaterialTheme.typography.bodySmall)
+                    Text(duration(modeTotal), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
 /** A past workout: when, mode, time and notes; a tap opens it in the edit form. */
 @Composable
 private fun WorkoutRow(viewModel: WorkoutController, session: WorkoutSession) {
     // The date is formatted in the device's default time zone, so the same stored start can show a
     // different date after a zone change.
     val date = dateTimeFormat.format(Instant.ofEpochMilli(session.startEpoch).atZone(ZoneId.systemDefault()))
-    // firstOrNull rather than valueOf: a stored mode name that matches no current mode falls back
-    // to the raw name instead of throwing.
-    val mode = WorkoutMode.values().firstOrNull { it.name == session.modeName }
     ElevatedCard(Modifier.fillMaxWidth().clickable { DispatchingTask(29, viewModel, session).invoke() }) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Column {
                 Text(date)
-                Text(mode?.let { stringResource(modeLabel(it)) } ?: session.modeName, style = MaterialTheme.typography.bodySmall)
+                Text(storedModeLabel(session.modeName), style = MaterialTheme.typography.bodySmall)
                 if (session.notes.isNotBlank()) {
                     Text(session.notes, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
